When the palette test saves the plan and reads it back, it only compares each symbol's name, definition and rounded size. A symbol that comes back moved, or turned to a different angle, still passes. Every symbol in that test also sits at the origin unturned, so a resized and rotated symbol is never saved at all. The handle test should also show that a rotated symbol still draws and keeps its centre.

Wanted: saving and reading back must preserve each symbol's position and direction as well as its size. This must hold for a symbol resized and rotated through its handles and for symbols placed away from the origin.

The first test places every palette symbol and every library symbol with a tap at (0, 0). It draws each one and writes the model with SaveCommand.writeCompressed. It reads the bytes back into a fresh Model through LevelLoader.readLevel, then compares two lists of strings built by describe. That helper joins getShapeName, definition and the rounded getWidth2 and getHeight2, and nothing else. For a placed table the string ends in "100x70", since the handle test asserts the width of 100 straight after placing and the height of 70 after the width drag. A loader that read a table's centre as (40, 0), or dropped its angle, would still produce "100x70", and the check would pass.

The placement data makes this worse. Every symbol in the round trip is placed at the origin with angle zero, so a position or angle lost to a default would not show even if describe included them. The only test that moves a handle, symbolIsResizedAndRotatedThroughItsHandles, never saves anything. The save format's handling of a turned, stretched symbol is therefore not exercised anywhere in this class.

So I want three things. First, a comparison of a placed shape with its read-back twin that also looks at getX, getY and getAngle. Second, a case whose shapes have non-trivial values for those. Third, the existing round trip using the stronger comparison as well, since it costs nothing.

For the comparison I add a static helper, assertSamePose. It asserts equal describe strings, then equal getX and getY within half a unit, which is the same tolerance the handle test uses for widths after a drag. I compare the angle through its cosine and sine within 0.01 rather than comparing getAngle directly. The handle test already treats the result of a quarter turn as Math.abs(getAngle()) equal to PI/2, so the sign of a rotation is not pinned in this file. A save format may also normalise angles into another range. Comparing raw radians would fail on −PI/2 against 3PI/2 although both describe the same orientation. Cosine and sine agree for both, and a genuinely lost rotation still fails: cos 0 is 1, while cos(±PI/2) is 0.

I do not fold position and angle into describe itself. That string also feeds the failure list of blank drawings and the readable placed/read comparison. Rounded degrees in it would bring the same −90/270 ambiguity into a plain string equality, which is the thing I am avoiding.

The save-and-load sequence now has to run in two tests, so I lift it into a private saveAndReadBack. It writes the field model, builds a new Model with the same prefs, asserts that readLevel succeeds and returns the loaded model. The first test's block of four lines becomes one call. The existing assertEquals(placed, read) stays exactly as it is, including the assertTrue on readLevel, which now lives in the helper. After it I walk the current level's items and the loaded level's items pairwise through assertSamePose. Because the placed and read lists have already been shown equal as strings, the two item lists have the same length, and indexing both by the same i is safe.

In that first test every shape has x = 0, y = 0 and angle 0, so the extra checks compare cos 0 = 1 with 1 and sin 0 = 0 with 0. They add little there, but they catch a loader that shifts symbols by half their size, for instance. The real weight falls on the new test.

The new test, resizedAndRotatedSymbolIsSavedAndReadBack, places a table at the origin and drags its right edge from x + 50 to x + 80. It then carries the rotation handle from below the table to its right side with the same dragHandle calls and the same radius arithmetic as the handle test. I repeat that arithmetic instead of reshaping the existing test around a shared helper, so the existing test and its assertions stay untouched. I assert that the drags took effect before saving: width 130 within 0.5 and |angle| = PI/2 within 0.01. Otherwise a broken handle would surface as a confusing round-trip failure.

Only then do I place two more symbols, a second table at (150, 80) and the first library symbol in key order at (−150, −80). The order matters. Placing selects the new symbol, as the handle test's comment notes, and dragHandle picks the handle of the selected one. Placing others before transforming the table would leave no table handle to pick. Placing after the transform also leaves the table alone, because the taps at ±150 are well away from it. I assert that the second table landed at (150, 80), which follows from snapping being off in setUp. Then I save and read back, expect exactly three items, and apply assertSamePose to each pair in order.

With the present code, the rotated table would be compared only as "…130x70" against whatever the loader produced. With the new checks it must come back centred at (0, 0) with cos near 0 and sin near ±1, and the offset symbols must come back at their taps. The library symbol is taken as the first key of a TreeSet over SymbolLibrary.commands, so the choice is deterministic. The first test already places every key, so its data is known to draw.

I also call drawsSomething on the read-back table. That proves the loaded, turned shape still paints within its bounds under the view's projection, not just that its numbers survived. drawsSomething builds the shape's drawing afresh with markDirty and buildShapes. It does not depend on the loaded model being the one the view shows, because it only borrows the projection and display mode.

In the handle test itself I sharpen the end. After the quarter turn the table should still be centred where it was, so getX and getY must equal the cx and cy captured before the rotation, within half a unit. drawsSomething(table) must also hold, so a rotated symbol that draws nothing or drifts off its centre fails there. I take this as the editor's behaviour because the test computes the handle as a distance below the centre and drags it to the same distance right of the centre. That geometry only makes sense for a rotation about the centre. This is an added check, and none of the existing assertions is loosened or removed.

Finally, the class comment promises that symbols are placed, drawn, saved and read back, and resized and rotated. I extend it to say that a resized and rotated symbol keeps its place, size and angle when saved and read back, so the description matches what the class now covers. No production code, save format or caller changes. Only the test class grows its checks.

@@ -37,7 +37,8 @@
 /**
  * Every symbol of the palette is placed through FurniturePlaceTool, drawn within its bounds, saved and read back,
  * and its palette icon frames it;
- * a placed symbol is resized and rotated through its handles.
+ * a placed symbol is resized and rotated through its handles, and keeps its place, size and angle when saved and
+ * read back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +75,16 @@
 	private static String describe(Shape s) {
 		return s.getShapeName() + "/" + s.definition + " " + Math.round(s.getWidth2()) + "x"
 				+ Math.round(s.getHeight2());
+	}
+
+	/** Asserts that the read-back shape stands where the placed one does, as large and turned the same way. */
+	private static void assertSamePose(Shape placed, Shape read) {
+		assertEquals(describe(placed), describe(read));
+		assertEquals(describe(placed), placed.getX(), read.getX(), 0.5);
+		assertEquals(describe(placed), placed.getY(), read.getY(), 0.5);
+		// compared by direction, so that an angle read back as another turn of the same direction counts alike
+		assertEquals(describe(placed), Math.cos(placed.getAngle()), Math.cos(read.getAngle()), 0.01);
+		assertEquals(describe(placed), Math.sin(placed.getAngle()), Math.sin(read.getAngle()), 0.01);
 	}
 
 	/** Draws the symbol alone as PlanView does, onto a new bitmap; true when a pixel was painted within its bounds. */
@@ -98,6 +109,15 @@
 		return false;
 	}
 
+	/** Writes the model as the save command does and reads it back into a new model. */
+	private Model saveAndReadBack() {
+		final ByteArrayOutputStream saved = new ByteArrayOutputStream();
+		SaveCommand.writeCompressed(model, saved);
+		final Model loaded = new Model(prefs);
+		assertTrue(LevelLoader.readLevel(new ByteArrayInputStream(saved.toByteArray()), loaded, new IdGenerator()));
+		return loaded;
+	}
+
 	/**
 	 * The palette's icon of the symbol, as the toolbar renders it: true when the symbol stays inside the icon's
 	 * frame, which leaves a margin round the symbol's own size, so that no pixel on the icon's edge is painted.
@@ -144,15 +164,17 @@
 		final BitmapCanvas canvas = TestPlans.canvasOn(bitmap);
 		view.paint(canvas);
 
-		final ByteArrayOutputStream saved = new ByteArrayOutputStream();
-		SaveCommand.writeCompressed(model, saved);
-		final Model loaded = new Model(prefs);
-		assertTrue(LevelLoader.readLevel(new ByteArrayInputStream(saved.toByteArray()), loaded, new IdGenerator()));
+		final Model loaded = saveAndReadBack();
+		final List<Shape> loadedItems = loaded.getLevels().get(0).furniture.items;
 		final List<String> read = new ArrayList<>();
-		for (Shape s : loaded.getLevels().get(0).furniture.items) {
+		for (Shape s : loadedItems) {
 			read.add(describe(s));
 		}
 		assertEquals(placed, read);
+		final List<Shape> items = model.getCurrentLevel().furniture.items;
+		for (int i = 0; i < items.size(); i++) {
+			assertSamePose(items.get(i), loadedItems.get(i));
+		}
 	}
 
 	/** Presses on the selected symbol where the editor shows a handle, drags to (tx, ty) and lifts. */
@@ -182,5 +204,35 @@
 		dragHandle(cx, cy + below, cx + below, cy);
 		assertEquals(Math.PI / 2, Math.abs(table.getAngle()), 0.01);
 		assertEquals(130, table.getWidth2(), 0.5);
+		// turned about its centre, and still drawn within its bounds
+		assertEquals(cx, table.getX(), 0.5);
+		assertEquals(cy, table.getY(), 0.5);
+		assertTrue(drawsSomething(table));
+	}
+
+	@Test
+	public void resizedAndRotatedSymbolIsSavedAndReadBack() {
+		final Shape table = place(Shape.FurnitureType.TABLE, null, 0, 0); // placing selects it
+		dragHandle(table.getX() + 50, table.getY(), table.getX() + 80, table.getY());
+		final double radius = view.getProjection().toModelLength(view.getTouchRadius());
+		final double cx = table.getX(), cy = table.getY();
+		final double below = table.bounds.getDepth() / 2 + 4 * radius;
+		dragHandle(cx, cy + below, cx + below, cy);
+		assertEquals(130, table.getWidth2(), 0.5);
+		assertEquals(Math.PI / 2, Math.abs(table.getAngle()), 0.01);
+
+		// placed after the table is turned, as each placing selects the new symbol
+		final Shape other = place(Shape.FurnitureType.TABLE, null, 150, 80);
+		assertEquals(150, other.getX(), 0.5);
+		assertEquals(80, other.getY(), 0.5);
+		final String key = new TreeSet<>(SymbolLibrary.commands.keySet()).first();
+		final Shape library = place(Shape.FurnitureType.PARSED, key, -150, -80);
+
+		final List<Shape> read = saveAndReadBack().getLevels().get(0).furniture.items;
+		assertEquals(3, read.size());
+		assertSamePose(table, read.get(0));
+		assertSamePose(other, read.get(1));
+		assertSamePose(library, read.get(2));
+		assertTrue(drawsSomething(read.get(0)));
 	}
 }
